The fake EGL used by the Android backend tests reports 8 for every config attribute. That does not describe any real config. It claims eight samples and eight sample buffers, a depth size of 8, a buffer size of 8 for an RGBA8888 layout, and a caveat value that is neither EGL_NONE nor a real caveat. Code that inspects the chosen config therefore sees multisampling and a caveat that do not exist.

The single shared config should report coherent values, and a context's EGL_CONFIG_ID query should agree with that config. That way tests exercise the config-handling paths with believable data.

Today eglGetConfigAttrib writes `value[0] = 8` and returns true, whatever attribute is asked for. For the colour channel sizes that is harmless, because 8 bits per channel is a normal RGBA8888 config. The same constant leaks into attributes where 8 is wrong or meaningless:

- EGL_SAMPLES comes back as 8 and EGL_SAMPLE_BUFFERS as 8, so the config looks like 8x multisampling.
- EGL_BUFFER_SIZE reads 8 even though four 8-bit channels make 32.
- EGL_DEPTH_SIZE reads 8, an unusual depth.
- EGL_CONFIG_CAVEAT reads 8. That is neither EGL_NONE nor any caveat token, so a caller comparing it against EGL_NONE or EGL_SLOW_CONFIG gets a value it cannot classify.

libGDX's Android backend probably reads several of these after choosing a config, for example to log or expose the buffer format and whether multisampling is on. So the stub feeds it a config that no device would ever return.

A second, smaller inconsistency sits in eglQueryContext. It returns true but never writes to value. A caller asking the context for EGL_CONFIG_ID reads whatever was in its array beforehand, typically 0. That does not match any id the config could report.

I want the one config to be described by a small fixed table:
- red, green, blue and alpha sizes of 8 and a buffer size of 32;
- a depth size of 16 and a stencil size of 8;
- no multisampling, so samples and sample buffers are 0;
- a caveat of EGL_NONE and a config id of 1;
- a surface type of EGL_WINDOW_BIT | EGL_PBUFFER_BIT.

Anything not in the table reads as 0. For the remaining attributes, such as EGL_LEVEL, 0 is the plain default. I keep stencil at 8, as it reads today, and change every value other than the channel and stencil sizes.

The table goes in a private static helper, configAttrib, rather than inline in eglGetConfigAttrib, because two methods need the same answer. eglGetConfigAttrib writes the table value, and eglQueryContext uses the same helper for EGL_CONFIG_ID so the context and the config agree on id 1. I considered keeping `value[0] = 8` and special-casing only EGL_SAMPLES. That leaves the bad caveat and buffer size in place and scatters the config's description across conditionals. A switch on the EGL10 constants keeps the whole config readable in one spot. The constants come from the implemented interface and are compile-time ints, so the switch is legal and the static helper can refer to them unqualified.

Take a caller asking eglGetConfigAttrib for EGL_SAMPLES with a one-element array. Today it gets 8 and true; afterwards it gets 0 and true. Asking for EGL_CONFIG_CAVEAT gives 8 today and EGL_NONE afterwards. Asking for EGL_RED_SIZE gives 8 both before and after. For eglQueryContext with EGL_CONFIG_ID, the array is untouched today and reads 1 afterwards. Any other attribute passed to eglQueryContext still leaves the array untouched and returns true, as now.

Some things do not change:
- eglGetConfigAttrib still returns true and still writes exactly `value[0]`, so it still needs at least one element.
- The new eglQueryContext line writes `value[0]` only for EGL_CONFIG_ID, so only that query requires a non-empty array.
- eglChooseConfig and eglGetConfigs are untouched. They keep handing out the same config object with a count of 1.
- The stub stays stateless, so call order still does not matter.

The header comment says config queries report a single shared config. I extend it to say the attributes carry fixed values from one table. The javadoc on eglGetConfigAttrib currently claims every attribute reads as 8, which becomes false, so I replace it. eglQueryContext gets a short javadoc stating which attribute it answers.

A test should pin down the attribute values that matter:
- EGL_SAMPLES and EGL_SAMPLE_BUFFERS read 0;
- EGL_CONFIG_CAVEAT equals EGL_NONE;
- EGL_BUFFER_SIZE equals the sum of the four channel sizes;
- EGL_CONFIG_ID from eglGetConfigAttrib equals EGL_CONFIG_ID from eglQueryContext on the context from eglCreateContext.

@@ -1,9 +1,9 @@
 /*
  * Answers the EGL10 calls with fixed results: every display lookup returns the same display
  * object, context creation and current-context queries return the same context, surface creation
- * returns null, and config queries report a single shared config. eglGetConfigs reuses
- * eglChooseConfig, so both give the same answer. Calls hold no state between them, so they can
- * come in any order.
+ * returns null, and config queries report a single shared config whose attributes come from one
+ * fixed table. eglGetConfigs reuses eglChooseConfig, so both give the same answer. Calls hold no
+ * state between them, so they can come in any order.
  */
 package com.google.android.gles_jni;
 
@@ -26,6 +26,35 @@
      */
     private final EGLContext context = new EGLContextImpl(1);
 
+    /**
+     * Attribute values of the single config: 8-bit RGBA in a 32-bit buffer, a 16-bit depth
+     * buffer, an 8-bit stencil buffer, no multisampling, no caveat, and window and pbuffer
+     * support. Attributes not listed here read as 0.
+     */
+    private static int configAttrib(int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+            case EGL_STENCIL_SIZE:
+                return 8;
+            case EGL_BUFFER_SIZE:
+                return 32;
+            case EGL_DEPTH_SIZE:
+                return 16;
+            case EGL_CONFIG_CAVEAT:
+                return EGL_NONE;
+            case EGL_CONFIG_ID:
+                return 1;
+            case EGL_SURFACE_TYPE:
+                return EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
+            default:
+                // EGL_SAMPLES, EGL_SAMPLE_BUFFERS, EGL_LEVEL and the rest.
+                return 0;
+        }
+    }
+
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
         // The config is written only when the array is non-null and has room. This lets a caller
         // pass null first, just to learn the count.
@@ -47,9 +76,9 @@
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * Every attribute reads as 8 whatever is asked. value needs at least one element.
+     * Every attribute reads from the single config's fixed table. value needs at least one element.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { value[0] = 8; return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { value[0] = configAttrib(attribute); return true; }
     /**
      * Passes null attributes, so the answer matches eglChooseConfig's single config.
      */
@@ -61,7 +90,14 @@
     public int eglGetError() { return EGL_SUCCESS; }
     public boolean eglInitialize(EGLDisplay d, int[] version) { return true; }
     public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
-    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return true; }
+    /**
+     * EGL_CONFIG_ID reads as the single config's id, so the context and the config agree; value
+     * then needs at least one element. Other attributes leave value untouched.
+     */
+    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID) value[0] = configAttrib(EGL_CONFIG_ID);
+        return true;
+    }
     public String eglQueryString(EGLDisplay d, int name) { return ""; }
     public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
